The offer row has three visual states: the download/update button, a spinning "downloading" indicator, and an "已安装" mark. Today the row only builds its children and leaves every state switch to the caller, which has to flip visibilities on half a dozen public fields in the right combination, supply its own spinner animation and repeat the same label strings. A missed field leaves a row half in one state and half in another. The row should be able to put itself into each state in one call, with its own default labels and a spinner that does not depend on the icon's pixel size. Existing direct field access must keep working.

The constructor of AppOfferItemView builds a RelativeLayout row: an icon on the left, title, summary and hint stacked beside it, and a right-hand column made of a LinearLayout that holds actionLayout (the NavButton plus a hidden progressIcon and progressText) and pointsText. installedText sits above that column and starts GONE. After construction the row does nothing more. Every state change is done by the caller through the public fields.

From what I know of the adapter, switching states means several separate steps. While downloading it makes progressIcon and progressText visible, checks progressIcon.getAnimation() for null and starts its own rotation. For a normal row it resets the button background from actionButton.background. For an installed app it hides pointsText and shows installedText with "\u5DF2\u5B89\u88C5". Otherwise it hides installedText and sets pointsText from activity.showPoints. Each state is a combination of four or five visibilities, and the row gives no guarantee that they stay consistent.

The field comment says progressIcon and progressText are "shown instead of actionButton while downloading". The row knows this rule, so the row should enforce it rather than rely on every caller to remember it. That is the gap I want to close: give the row a small API that moves it into each state as a unit, while the public fields stay as they are so the adapter keeps compiling and behaving the same.

I see two independent axes, not one three-valued state. The action column is either showing the button or showing the downloading indicator. Separately, the app is either marked installed or not, which drives installedText and pointsText. An installed app can still offer an update, since the adapter sets the button to "\u514D\u8D39\u66F4\u65B0". A single enum would force me to invent combinations like "installed and downloading". So I plan three entry points. showActionButton(CharSequence label) and showDownloading(CharSequence progress) handle the action column. setInstalled(boolean) handles the installed mark. Two boolean fields record where the row stands, read through isDownloading() and isInstalled(). These are only bookkeeping for callers that want to know the current state. They are not derived from visibilities, which the adapter may still change directly.

showActionButton sets downloading to false, clears any animation on progressIcon, hides progressIcon and progressText, and makes actionButton visible. It sets the label, falling back to a default when null is passed, and resets the background with actionButton.setBackgroundDrawable(actionButton.background), the same call the adapter makes. Clearing the animation matters. An infinite rotation left on a GONE view keeps the animation object attached, and because rows are recycled, a recycled row that goes back to downloading would skip the "start if null" check without visibly spinning.

showDownloading sets downloading to true, hides actionButton, shows progressIcon and starts the rotation only if getAnimation() returns null. I copy that check from the adapter's pattern so that a row refreshed on every progress tick does not restart its spin from zero each time. For the progress text, null means hide progressText. Anything else is set and shown. For example, showDownloading("45%") gives a spinning icon with "45%" under it and no button. showDownloading(null) gives only the spinning icon.

setInstalled(true) sets installedText to "\u5DF2\u5B89\u88C5", shows it and hides pointsText, which matches what the adapter does for installed apps. setInstalled(false) hides installedText and sets pointsText to VISIBLE or GONE from activity.showPoints. That is the constructor's own rule for pointsText, so a recycled row that was installed goes back to exactly the constructed look. With showPoints false, setInstalled(false) leaves pointsText GONE. With showPoints true it becomes VISIBLE again.

The spinner needs its own animation. The existing comment on progressIcon says its 32x32 size is in pixels and that the adapter's pivot of 16,16 depends on it. I don't want the row's spinner to inherit that coupling. So I build a RotateAnimation from 0 to 360 with both pivots as Animation.RELATIVE_TO_SELF at 0.5f, a LinearInterpolator so the speed stays even, Animation.INFINITE repeats and a one-second duration. It is created lazily in a private getter and kept in a field, so each row allocates it at most once. This needs three imports from android.view.animation, all part of the platform the file already builds on. I update the progressIcon comment to say that this spinner turns about the centre and so does not depend on the size, while the adapter's pivot still does.

The labels are the next awkwardness. The constructor currently calls actionButton.setText(a.showPoints ? "\u514D\u8D39\u4E0B\u8F7D" : "\u514D\u8D39\u4E0B\u8F7D"), a conditional whose branches are identical. The default label is now also needed by showActionButton(null), and the installed text by setInstalled. I introduce two public constants, DEFAULT_ACTION_LABEL and INSTALLED_LABEL, holding exactly the same escaped strings, and the constructor uses the first directly. The button's initial text does not change for either value of showPoints, because both branches already produced the same string.

I considered having the methods infer state from visibilities, for example treating progressIcon being VISIBLE as meaning downloading. The adapter can still set visibilities directly, though, so that inference could disagree with what a caller last asked of the row. Stored flags describe what was requested through the new methods, and the Javadoc says so. I also considered moving the adapter over to these methods, but that belongs to the adapter, not to this row. Everything the adapter does today works unchanged: no field is renamed, no visibility default in the constructor moves, and the methods are additive.

Edge cases. Calling showActionButton twice is harmless, since clearAnimation on a view without one does nothing. Calling showDownloading repeatedly only updates the text. Because the flags start false and the constructor leaves the progress views and installedText GONE, a freshly built row already matches downloading == false and installed == false without any extra setup. hintText is left alone: its visibility follows showPoints at construction and nothing in the installed rule touches it today. If actionButton is hidden while downloading, the LEFT_OF rules on title, summary and hint still resolve against ll, which stays in place, so the left column does not jump.

I also adjust the comment above progressIcon and progressText so it points to showDownloading as the way they replace the button. That keeps the comment in line with the new API rather than implying that only manual toggling exists.

A test should build a row with showPoints true and with it false, then check the following. After showDownloading("10%"), actionButton is GONE, progressIcon is VISIBLE with a non-null animation, progressText reads "10%", and isDownloading() is true. A second showDownloading call keeps the same animation instance. showActionButton(null) restores the button with the default label, hides both progress views, leaves getAnimation() null and makes isDownloading() false. setInstalled(true) followed by setInstalled(false) leaves pointsText VISIBLE only when showPoints is true. The initial button text should equal DEFAULT_ACTION_LABEL in both configurations.

@@ -6,6 +6,9 @@
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,7 +47,7 @@
      * The download / update button
      */
     public NavButton actionButton;
-    // below components are shown instead of actionButton while downloading.
+    // below components are shown instead of actionButton while downloading, see showDownloading.
     public ImageView progressIcon;
     public TextView progressText;
 
@@ -54,6 +57,30 @@
     public TextView installedText;
 
     final AOActivity activity;
+
+    /**
+     * Default label of actionButton
+     * 默认按钮文字
+     */
+    public static final String DEFAULT_ACTION_LABEL = "\u514D\u8D39\u4E0B\u8F7D";
+    /**
+     * Text shown by installedText when the app is installed
+     * 已安装 字样
+     */
+    public static final String INSTALLED_LABEL = "\u5DF2\u5B89\u88C5";
+
+    /**
+     * Whether showDownloading was the last call made on the action column.
+     */
+    private boolean downloading;
+    /**
+     * Whether setInstalled(true) was the last installed call made on this row.
+     */
+    private boolean installed;
+    /**
+     * Spinner of progressIcon, created on first use.
+     */
+    private RotateAnimation progressAnimation;
     
     /**
      * Children get ids only so RelativeLayout rules can refer to them; they need to be unique
@@ -114,7 +141,7 @@
         // A focusable button inside a list row keeps the ListView from handling row clicks and
         // selection.
         actionButton.setFocusable(false); //Set whether this view can receive the focus. 
-        actionButton.setText(a.showPoints ? "\u514D\u8D39\u4E0B\u8F7D" : "\u514D\u8D39\u4E0B\u8F7D");
+        actionButton.setText(DEFAULT_ACTION_LABEL);
         actionButton.setTextSize(14);
         RelativeLayout.LayoutParams actionButtonp =
             new RelativeLayout.LayoutParams(AOActivity.dp(80), LayoutParams.WRAP_CONTENT
@@ -126,6 +153,7 @@
         progressIcon.setId(101);
         progressIcon.setVisibility(View.GONE);
         // 32x32 in pixels, not dp; the adapter's rotation pivot of 16,16 depends on this size.
+        // The spinner used by showDownloading turns about the centre and does not depend on it.
         RelativeLayout.LayoutParams progressIconp = 
             new RelativeLayout.LayoutParams(32 ,32
                 );
@@ -239,4 +267,88 @@
   
     }
 
+    /**
+     * Shows actionButton with the given label and hides the downloading indicator.
+     * 显示下载/更新按钮
+     *
+     * @param label text of the button, null for DEFAULT_ACTION_LABEL
+     */
+    public void showActionButton(CharSequence label) {
+        downloading = false;
+        progressIcon.clearAnimation();
+        progressIcon.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        actionButton.setText(label == null ? DEFAULT_ACTION_LABEL : label);
+        actionButton.setBackgroundDrawable(actionButton.background);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides actionButton and shows the spinning progressIcon, with the progress text under it.
+     * 显示下载中
+     *
+     * @param progress text shown under the icon, such as a percentage; null hides progressText
+     */
+    public void showDownloading(CharSequence progress) {
+        downloading = true;
+        actionButton.setVisibility(View.GONE);
+        progressIcon.setVisibility(View.VISIBLE);
+        if (progressIcon.getAnimation() == null) {
+            progressIcon.startAnimation(getProgressAnimation());
+        }
+        if (progress == null) {
+            progressText.setVisibility(View.GONE);
+        } else {
+            progressText.setText(progress);
+            progressText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return true if showDownloading was called after the last showActionButton
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Marks the app as installed or not. Installed rows show installedText and hide pointsText;
+     * other rows hide installedText and show pointsText only when points are shown.
+     * 设置是否已安装
+     *
+     * @param installed whether the app is installed
+     */
+    public void setInstalled(boolean installed) {
+        this.installed = installed;
+        if (installed) {
+            installedText.setText(INSTALLED_LABEL);
+            installedText.setVisibility(View.VISIBLE);
+            pointsText.setVisibility(View.GONE);
+        } else {
+            installedText.setVisibility(View.GONE);
+            pointsText.setVisibility(activity.showPoints ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return the value last given to setInstalled, false if it was never called
+     */
+    public boolean isInstalled() {
+        return installed;
+    }
+
+    /**
+     * The endless spinner of progressIcon, turning about the icon's centre.
+     */
+    private Animation getProgressAnimation() {
+        if (progressAnimation == null) {
+            progressAnimation = new RotateAnimation(0, 360,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            progressAnimation.setDuration(1000);
+            progressAnimation.setRepeatCount(Animation.INFINITE);
+            progressAnimation.setInterpolator(new LinearInterpolator());
+        }
+        return progressAnimation;
+    }
+
 }
